When an import updates or deletes the same record more than once, the merge output looks for an already loaded row by comparing key values with plain equals. Numeric keys often come in with different Java types: the data object may carry an Integer while the row read from the database holds a Long or a BigDecimal. Today those never match. The row is then loaded a second time and the same database record ends up twice in the model. Numeric keys should match by value, regardless of their type or scale, and non-numeric keys should behave exactly as before.

findRowIndexOf builds an Object array of key values from the data object through keyValuesFrom, which calls dob::getObject for each key column name. For every loaded row it builds a second array from viewModel.getValue at the key column indices, and it takes the row when Arrays.equals reports the two arrays equal. Arrays.equals compares element by element with equals. For boxed numbers that means the type must match as well as the value, and for BigDecimal the scale must match too. The comment above the comparison already admits that an Integer 1 does not match a Long 1.

The cause sits in where the two arrays come from. The model values come from rows that loadToViewModel filled through getResultSetValue, or from rows written earlier in the same import. Their Java type therefore depends probably on the column descriptor and the JDBC driver, often Long or BigDecimal for numeric columns. The data object values come from whatever reader produced the DataObject, and they are frequently Integer or Double. When findRowIndexOf misses, loadToViewModelIfNotPresent falls back to loadToViewModel. That runs the keyed query again and inserts another blank row for a database record the model already holds. A second update then writes into a duplicate row, and a second delete marks a duplicate for deletion. Either way the model no longer holds each touched record once, which is the whole point of searching before loading.

Here is a concrete case. The key column holds 42. The first data object, state "U", carries Integer 42. The model is empty, so the row is loaded, and suppose the loaded value is BigDecimal 42. A second data object with state "U" and Integer 42 arrives. Today Arrays.equals compares Integer 42 with BigDecimal 42 and gets false, so a second row is loaded and updated. With the fix, 42 compares equal to 42 by numeric value, findRowIndexOf returns the existing row index, and the update lands there. In the same way, BigDecimal 1.0 and Long 1 compare equal by value even though their scale differs, while Long 1 and Long 2 still compare unequal.

I keep the comparison inside findRowIndexOf and do not convert values anywhere else. Converting the data object's key values inside keyValuesFrom would also change what is bound to the load query. Those bindings currently reach JDBC exactly as the reader produced them, and I do not want to change what SQL receives. Converting model values would touch the model itself. So only the matching becomes numeric-aware. keyValuesFrom keeps its null check and its order, and the query bindings stay as they are.

The comparison works pairwise. It first tries Objects.equals, so every pair that matches today still matches, including strings, dates and nulls on the model side. Only when both sides are Numbers and equals fails does it compare exact decimal values with BigDecimal.compareTo, which ignores scale. If the array lengths differ, the result is false, as with Arrays.equals. In practice both arrays are built from the same key columns, so the lengths never differ.

The conversion to BigDecimal needs care with the Number subtypes. BigDecimal is used as it is. BigInteger is wrapped. Long, Integer, Short and Byte go through longValue, which is exact. Double goes through BigDecimal.valueOf, which uses the shortest decimal representation, so a Double 0.1 matches a BigDecimal 0.1 loaded from a NUMERIC column. Float goes through Float.toString for the same reason. Widening to double would turn 0.1f into 0.10000000149011612. NaN and the infinities have no decimal value, so they yield null and only equals can match them. Any other Number type is parsed from its toString. If that fails, the conversion also yields null instead of throwing, so an unusual Number never breaks the import.

One thing I deliberately leave out is matching a String "42" against a numeric 42. That would be guessing at the reader's intentions. A string key that happens to look numeric could legitimately differ, for example with leading zeros. The change stays with values that are already numbers on both sides.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. The comment above the comparison has to change, because its claim about Integer and Long becomes false. Nothing a caller passes changes. The factory still constructs the format with a context, and write keeps its signature and its state handling. The only outward difference is that fewer rows get loaded: a record already in the model is found rather than fetched again. That also means fewer round trips to the data source during large imports that touch records repeatedly.

The shortcut at the top of findRowIndexOf and the rowCount check stay untouched. When no rows exist, nothing is compared, and -1 is returned as before. The NoSuchElementException and IllegalStateException paths in loadToViewModel are untouched too, because they only run after a miss.

A test should import two updated objects with the same key, the first carrying Integer 42 and the model column yielding Long or BigDecimal 42. It should assert that the model ends with one row holding the second object's values. Further cases should cover BigDecimal 1.0 against Long 1 matching, Long 1 against Long 2 not matching, and a Double NaN key neither throwing nor matching a different number. A string key should still match only an equal string.

@@ -13,6 +13,8 @@
 import iowizard.io.DataObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -211,9 +213,9 @@
 						.mapToObj(keyColumnIndex -> viewModel.getValue(currentRowIndex, keyColumnIndex))
 						.toArray();
 
-				// Arrays.equals compares elements with equals, so an Integer 1 does not match a
-				// Long 1.
-				if (Arrays.equals(dobKeyValues, currentRowKeyValues)) {
+				// Numeric key values are compared by value, so an Integer 1 matches a Long 1 or a
+				// BigDecimal 1.0; all other key values are compared with equals.
+				if (this.keyValuesEqual(dobKeyValues, currentRowKeyValues)) {
 
 					return currentRowIndex;
 
@@ -224,6 +226,53 @@
 		}
 
 		return -1;
+
+	}
+
+	/**
+	 * Compares key values pairwise. Numbers are compared by their numeric value regardless of
+	 * their type or scale; all other values are compared with equals.
+	 */
+	private boolean keyValuesEqual(final Object[] leftKeyValues, final Object[] rightKeyValues) {
+
+		if (leftKeyValues.length != rightKeyValues.length) {
+
+			return false;
+
+		}
+
+		for (int keyIndex = 0; keyIndex < leftKeyValues.length; keyIndex++) {
+
+			if (!this.keyValueEquals(leftKeyValues[keyIndex], rightKeyValues[keyIndex])) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+	private boolean keyValueEquals(final Object leftKeyValue, final Object rightKeyValue) {
+
+		if (Objects.equals(leftKeyValue, rightKeyValue)) {
+
+			return true;
+
+		}
+
+		if (leftKeyValue instanceof Number && rightKeyValue instanceof Number) {
+
+			final BigDecimal leftDecimal = toBigDecimal((Number) leftKeyValue);
+			final BigDecimal rightDecimal = toBigDecimal((Number) rightKeyValue);
+
+			return leftDecimal != null && rightDecimal != null && leftDecimal.compareTo(rightDecimal) == 0;
+
+		}
+
+		return false;
 
 	}
 
@@ -295,6 +344,46 @@
 	}
 
 	/**
+	 * Returns the decimal value of the specified number, or null if it has none, such as NaN or
+	 * infinite floating point values.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+
+		if (number instanceof BigDecimal) {
+
+			return (BigDecimal) number;
+
+		} else if (number instanceof BigInteger) {
+
+			return new BigDecimal((BigInteger) number);
+
+		} else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+
+			return BigDecimal.valueOf(number.longValue());
+
+		} else if (number instanceof Double) {
+
+			return Double.isFinite(number.doubleValue()) ? BigDecimal.valueOf(number.doubleValue()) : null;
+
+		} else if (number instanceof Float) {
+
+			return Float.isFinite(number.floatValue()) ? new BigDecimal(Float.toString(number.floatValue())) : null;
+
+		}
+
+		try {
+
+			return new BigDecimal(number.toString());
+
+		} catch (final NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
+	/**
 	 * Returns the index of a newly inserted empty row. The index is read from getInsertBase before
 	 * inserting, and the row initializer is cleared so the row gets no default values. finally
 	 * restores the initializer.
